When the full-screen live view fails to start, the spinner disappears and the user is left with an empty picture. The screen state does not say that playback failed, and later view updates do not start it again, so the only way to try again is to leave the screen and come back. The screen should be able to tell that the last attempt failed and to ask for another one in place, with the spinner shown again while it runs. The normal start, and callers that ignore the new ability, must keep working as they do today.

Today a failed start ends almost like a successful one. `onPlayFail` calls `setLoading(false)`, which copies only `isLoading` into the UI state, and the error values go no further than the `super` call. The header comment says that the listener clears `isLoading` when playback begins or fails, so the two outcomes look the same to the screen. They are also equally final, because `startRealPlay` ends by setting `isFirstIn` to false, and later updates then do nothing.

Two things are missing: a signal that the last attempt failed, and a way to ask for another one. The signal could be a new field in `EnlargeUiState`, but that class is imported from another package, and I want to keep this change within the view model. I therefore add a read-only `playFailed` flow next to the state, backed by a private `MutableStateFlow`. The coroutines flow package is already in use here for `update`, so this brings in no new library.

For the second part, the obvious shortcut is to set `isFirstIn` back to true and let `AndroidView` call `startRealPlay` again. I decide against it because that would run the window setup a second time on a window that is already initialised, and it would depend on a recomposition happening at the right moment. An automatic retry inside `onPlayFail` is the other candidate. That callback already receives a `retryTime`, so the SDK may well have its own retry policy, and a second loop on top of it could compete with it. An explicit `retryRealPlay` leaves the decision to the user.

The retry needs the same `LCOpenSDK_ParamReal` as the first attempt. Its visible inputs, such as `cameraInfo.playToken` and `channelInfo.productId`, come from the camera data that the view model already holds, so building it again should give the same values. I keep the object in `playParam` when `startRealPlay` creates it. The `also` block runs while the argument is being evaluated, so `playParam` is set before `playRtspReal` is entered, and even a failure reported during that call finds it in place.

I let `setLoading` own the failure flag through a second parameter, `hasFailed`, which defaults to false. Every existing call therefore clears the flag, and only `onPlayFail` passes true. This avoids a separate reset that someone could forget. The initial value matters too: `init` calls `setLoading(true)`, so `_playFailed` has to be declared above the `init` block, otherwise it would still be null when that call reaches it.

Take a start that fails. Under the present lines the result is `isLoading` false and `isFirstIn` false, and nothing distinguishes that from a running stream. Under the new lines the same failure also makes `playFailed` true. Calling `retryRealPlay` then sets `isLoading` to true and `playFailed` to false, and passes the stored parameter to `playRtspReal` on the same `playWindow`. If the stream is playing normally, `playFailed` is false and `retryRealPlay` returns without touching the player.

There are a few edge cases. A second tap during a retry is ignored, because `setLoading(true)` has already cleared the flag. According to the header comment, the dispose step sets `isFirstIn` back to true, so a retry after that point returns early and leaves the setup to the next `startRealPlay`. The UI state and `playFailed` are two flows updated one after the other, so a collector may briefly see loading off before the failure arrives, which is harmless. What still has to be checked on a device is that the SDK accepts `playRtspReal` after a failure without a stop in between.

`EnlargeScreen` calls `startRealPlay` with its `FrameLayout`, and that signature stays the same, so the screen compiles and behaves as before until it collects `playFailed` and offers a retry control. A test should pin down that a failure sets `playFailed` and clears `isLoading`, that a retry reverses both and plays exactly once more, and that a retry without a failure, or while `isFirstIn` is true, does not reach the player.

@@ -4,7 +4,8 @@
  * isFirstIn is true, that call sets up the shared playWindow, attaches a listener and starts
  * playback, then clears isFirstIn so later updates do nothing. The listener clears isLoading when
  * playback begins or fails, and the screen's dispose step stops the stream and sets isFirstIn back
- * to true.
+ * to true. A failed attempt is the one case that can start again on the same screen: it sets
+ * playFailed, and retryRealPlay then asks the same playWindow to play once more.
  */
 package com.galvidor.s6.remotemonitoring.fullscreen
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -34,15 +38,28 @@
      */
     private val cameraInfo = checkNotNull(savedStateHandle.get<CameraInfo>("cameraInfo"))
 
+    // Declared before init, because init already calls setLoading, which writes to it.
+    private val _playFailed = MutableStateFlow(false)
+
+    /**
+     * True from a failed play attempt until the next attempt starts or playback begins.
+     */
+    val playFailed: StateFlow<Boolean> = _playFailed.asStateFlow()
+
+    // The parameters of the last start, kept so that a retry plays the same channel.
+    private var playParam: LCOpenSDK_ParamReal? = null
+
     init {
         // Loading starts as true so the spinner shows until the first play callback arrives.
         setLoading(true)
     }
 
-    private fun setLoading(isLoading: Boolean) {
+    // Every change of the loading state also clears playFailed, unless it reports a failure.
+    private fun setLoading(isLoading: Boolean, hasFailed: Boolean = false) {
         getMutableUiState().update {
             it.copy(isLoading = isLoading)
         }
+        _playFailed.value = hasFailed
     }
 
     fun startRealPlay(windowView: FrameLayout) {
@@ -73,7 +90,7 @@
                         retryTime: Int
                     ) {
                         super.onPlayFail(iErrorCode, errorMsg, errorDetail, retryTime)
-                        setLoading(false)
+                        setLoading(false, hasFailed = true)
                     }
 
                     override fun onPlayLoading(errorCode: Int) {
@@ -90,7 +107,7 @@
                         cameraInfo.playToken,
                         0,
                         true, false, -1, channelInfo.productId
-                    )
+                    ).also { param -> playParam = param }
                 )
             }
         }
@@ -98,4 +115,18 @@
         getMutableUiState().update { it.copy(isFirstIn = false) }
     }
 
+    /**
+     * Plays again after a failure, in the window and with the listener that startRealPlay set up.
+     * Does nothing unless the last attempt failed.
+     */
+    fun retryRealPlay() {
+        val state = getUiState().value
+        // Once isFirstIn is back to true, startRealPlay has to set up the window again first.
+        if (state.isFirstIn || !playFailed.value) return
+        val param = playParam ?: return
+        // This also clears playFailed, so a second tap during the attempt is ignored.
+        setLoading(true)
+        state.playWindow.playRtspReal(param)
+    }
+
 }
